The executor manager can only fire and forget. Callers that post the same kind of background work again, such as a refresh, a flush or an upload, get a second copy queued behind the first. They also have no way to withdraw work that has not started yet. The per-pool task maps the class already holds are never filled. Callers should be able to post work on the main, backup, cached and limited pools under a key. A post should be skipped while work with that key is still waiting or running. Callers should also be able to ask whether a key is pending and cancel it before it starts. The existing unkeyed calls must behave exactly as they do today.

Today every entry point other than schedule either wraps a Runnable in an anonymous PriorityTask or takes a PriorityTask from the caller, and hands it straight to one of the pools. These are submitMain, postMain, submitBackup, postBackup, postCached and executeLimited. Nothing records what was handed over. The class already declares mainTaskMap, backupTaskMap and cachedTaskMap, all String to PriorityTask, and the static block fills them with empty maps. The limited pool comes with its own taskMap, which init and ensureLimitedPool create together with limitedPool. None of these maps is ever written or read. The shape is clearly meant for tracking keyed tasks per pool, but the feature was never wired up.

The cost of that gap falls on callers. Several places in the program post repeated background work on the backup pool. Others post on the cached pool, for example event sending with priority 5, or on the limited pool, for download callbacks. If one of those is triggered twice while the first run is still queued, both copies run. Once a task is posted, the caller also cannot take it back, even if the reason for it has gone away.

I want keyed variants of postMain, postBackup, postCached and executeLimited. Each takes a String key ahead of the runnable and the priority and returns a boolean. The result is true when the work was handed to the pool and false when it was dropped. Alongside them come cancel(String) and isPending(String). The existing void methods stay exactly as they are. Every current call site keeps compiling and keeps its behaviour, and the new overloads differ from the old ones by the leading String parameter, so there is no ambiguity.

All four keyed methods share one private helper. It takes the pool, the map that belongs to that pool, the key, the runnable and the priority. The helper mirrors the existing style. A null runnable goes through the same debug-guarded LogUtils.e call the other methods use and returns false. A null pool returns false, which matches how the void methods silently do nothing when the pool field is null. A null key, or a null map, falls back to plain untracked execution and returns true. ConcurrentHashMap cannot hold a null key, and I would rather degrade to today's behaviour than throw.

For a real key, the helper builds the PriorityTask first. It then claims the key with putIfAbsent. If another task already holds the key, the new one is dropped and the method returns false. Doing the check and the insert in one atomic step matters. A separate containsKey followed by put would let two threads both see the key free and both queue their work.

The wrapped task runs the runnable in a try and releases the key in a finally. The release uses the two-argument remove(key, this), so it frees the entry only if the entry is still this very task. That protects against a sequence where the task was cancelled, a new task took the same key, and the old one finished afterwards. A plain remove(key) would then strip the newer task's claim. The finally also means a runnable that throws still frees its key. Otherwise one failure would block that key forever.

There is one more way to leak a key. The pool may reject the task, for example after a shutdown or with a saturated bounded queue. In that case execute throws, and the claim in the map would otherwise stay. So I catch RuntimeException around execute, release the claim with remove(key, task), and rethrow. The caller sees the same exception it would see from the unkeyed method today, and the map stays clean.

Cancellation relies on ThreadPoolExecutor.remove. It removes the given Runnable from the work queue if it has not started yet. ThreadPoolExecutor.execute queues the task object itself rather than a wrapper, so the PriorityTask stored in the map is exactly the object to remove. For each pool, cancel looks up the task under the key. It calls remove on the pool and drops the map entry only when the pool confirms the task was still waiting. A task that is already running cannot be stopped this way, and its entry stays until its finally block clears it. That keeps isPending truthful: it reports waiting or running work, not just waiting work.

Keys are scoped per pool, since each pool has its own map, so the same key may be in use on the backup pool and the main pool at once. For that reason cancel checks all four pools and combines the results with a non-short-circuiting or. It reports true if anything was withdrawn anywhere, without skipping the other pools. isPending likewise answers true if any of the four maps holds the key. taskMap may be null when the limited pool was never set up, so both paths check it for null. The keyed executeLimited calls ensureLimitedPool before handing off, just as the existing executeLimited does, so taskMap exists whenever that path is used.

A simpler design would be a single global map shared by all pools. That would change the meaning of keys across pools and ignore the per-pool maps the class already declares. Returning a Future from a submit call would also give cancellation, but these pools are fed PriorityTask objects through execute. Going through submit would wrap them in FutureTask, which probably defeats the priority ordering of the pool queues. So I keep execute and the existing maps.

Here is an example. Under the present lines, calling postBackup with a runnable and priority 5 twice in a row, while the backup pool is busy, queues two tasks and both eventually run. Under the new lines, calling postBackup("flush", r, 5) twice in the same situation returns true and then false, and r runs once. After it finishes, the key is free and a third call returns true again.

A second example: postMain("preload", r, 10) is followed by cancel("preload") while r is still in the main pool's queue. Here pool.remove succeeds, the entry is dropped, cancel returns true, isPending("preload") returns false, and r never runs. If r had already started, cancel returns false and isPending stays true until r completes. The cached pool is probably built with a direct hand-off queue, so its tasks rarely wait. cancel on a cached key will then mostly return false, which is correct rather than a bug.

I also update the class comment and add one next to the maps so the tracking contract is written down. A test should pin several behaviours. It should check duplicate suppression while a task is blocked. It should check that the key is released after normal completion and after the runnable throws, and that it is released when execute is rejected, with the exception still propagated. It should check that cancel withdraws queued work but not running work. It should check that a stale task finishing after cancel and re-post does not clear the newer claim. Finally, it should check that a null key still runs the work untracked.

@@ -14,9 +14,12 @@
 /**
  * 线程池管理器
  *
+ * Work can be posted plainly or under a key. A keyed post is dropped while a task with the
+ * same key is still waiting or running on that pool, and waiting keyed tasks can be cancelled.
  */
 public class ExecutorManager {
 
+  // Keyed tasks that are waiting or running, one map per pool; taskMap belongs to limitedPool.
   private static final ConcurrentHashMap<String, PriorityTask> mainTaskMap;
   private static final ConcurrentHashMap<String, PriorityTask> backupTaskMap;
   private static volatile ThreadPoolExecutor backupPool;
@@ -94,6 +97,16 @@
     });
   }
 
+  /**
+   * Runs the runnable on the limited pool unless a task with the same key is still pending.
+   *
+   * @return true if the task was handed to the pool, false if it was dropped
+   */
+  public boolean executeLimited(String key, final Runnable runnable, int priority) {
+    ensureLimitedPool();
+    return executeKeyed(limitedPool, taskMap, key, runnable, priority);
+  }
+
   private void ensureLimitedPool() {
     if (limitedPool == null) {
       limitedPool = ThreadPoolFactory.createLimitedPool();
@@ -131,6 +144,15 @@
     }
   }
 
+  /**
+   * Runs the runnable on the main pool unless a task with the same key is still pending.
+   *
+   * @return true if the task was handed to the pool, false if it was dropped
+   */
+  public boolean postMain(String key, final Runnable runnable, int priority) {
+    return executeKeyed(mainPool, mainTaskMap, key, runnable, priority);
+  }
+
   public void submitBackup(PriorityTask task) {
     if (task == null) {
       if (LogUtils.isDebugEnabled()) {
@@ -161,6 +183,15 @@
     }
   }
 
+  /**
+   * Runs the runnable on the backup pool unless a task with the same key is still pending.
+   *
+   * @return true if the task was handed to the pool, false if it was dropped
+   */
+  public boolean postBackup(String key, final Runnable runnable, int priority) {
+    return executeKeyed(backupPool, backupTaskMap, key, runnable, priority);
+  }
+
   public void postCached(final Runnable runnable, int priority) {
     if (runnable == null) {
       if (LogUtils.isDebugEnabled()) {
@@ -179,6 +210,15 @@
     }
   }
 
+  /**
+   * Runs the runnable on the cached pool unless a task with the same key is still pending.
+   *
+   * @return true if the task was handed to the pool, false if it was dropped
+   */
+  public boolean postCached(String key, final Runnable runnable, int priority) {
+    return executeKeyed(cachedPool, cachedTaskMap, key, runnable, priority);
+  }
+
   public ScheduledFuture<?> schedule(Runnable runnable, long delayMillis) {
     if (runnable == null) {
       if (LogUtils.isDebugEnabled()) {
@@ -193,4 +233,92 @@
     return scheduledPool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Removes keyed tasks that have not started yet from every pool. Running tasks are left alone.
+   *
+   * @return true if at least one waiting task was withdrawn
+   */
+  public boolean cancel(String key) {
+    if (key == null) {
+      return false;
+    }
+    return cancelIn(mainPool, mainTaskMap, key)
+        | cancelIn(backupPool, backupTaskMap, key)
+        | cancelIn(cachedPool, cachedTaskMap, key)
+        | cancelIn(limitedPool, taskMap, key);
+  }
+
+  /**
+   * @return true if a task posted under the key is waiting or running on any pool
+   */
+  public boolean isPending(String key) {
+    if (key == null) {
+      return false;
+    }
+    ConcurrentHashMap<String, PriorityTask> limitedMap = taskMap;
+    return mainTaskMap.containsKey(key)
+        || backupTaskMap.containsKey(key)
+        || cachedTaskMap.containsKey(key)
+        || (limitedMap != null && limitedMap.containsKey(key));
+  }
+
+  private boolean executeKeyed(ThreadPoolExecutor pool,
+      final ConcurrentHashMap<String, PriorityTask> map, final String key,
+      final Runnable runnable, int priority) {
+    if (runnable == null) {
+      if (LogUtils.isDebugEnabled()) {
+        LogUtils.e("", StringDecryptor.decrypt(""));
+      }
+      return false;
+    }
+    if (pool == null) {
+      return false;
+    }
+    if (key == null || map == null) {
+      pool.execute(new PriorityTask(priority) {
+        @Override
+        public void run() {
+          runnable.run();
+        }
+      });
+      return true;
+    }
+    PriorityTask task = new PriorityTask(priority) {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          map.remove(key, this);
+        }
+      }
+    };
+    if (map.putIfAbsent(key, task) != null) {
+      return false;
+    }
+    try {
+      pool.execute(task);
+    } catch (RuntimeException e) {
+      map.remove(key, task);
+      throw e;
+    }
+    return true;
+  }
+
+  private boolean cancelIn(ThreadPoolExecutor pool,
+      ConcurrentHashMap<String, PriorityTask> map, String key) {
+    if (pool == null || map == null) {
+      return false;
+    }
+    PriorityTask task = map.get(key);
+    if (task == null) {
+      return false;
+    }
+    if (pool.remove(task)) {
+      map.remove(key, task);
+      return true;
+    }
+    return false;
+  }
+
 }
